The long-link setup accepts any ip and port. An empty host or an out-of-range port goes straight into the networking layer after every callback is registered and Mars is started, so the failure surfaces later and far from its cause. `connect` should reject such input up front.

Separately, when external storage is unavailable the Mars file path comes out as "null/mars/". It should fall back to the app's internal files directory instead.

`connect` registers this object as the callback for the app, stn and sdt modules and runs `Mars.init` before it ever looks at its arguments. Only then does it hand `ip` and a one-element port array to `StnLogic.setLonglinkSvrAddr`. Nothing checks them on the way. A call like `connect("", 0)` or `connect(null, 70000)` still initialises Mars, sends it to the foreground and calls `makesureLongLinkConnected` against an address that can never work. Whatever goes wrong then shows up inside the native library, not at the call site. The right moment to refuse is before the first `setCallBack`, so a bad call leaves no half-initialised state behind.

I throw `IllegalArgumentException` rather than logging and returning. A silent return would leave the caller believing a connection attempt is under way. The rule is that the host must be non-null and not blank, and the port must satisfy `port > 0 && port <= 65535`, the valid TCP range. I do not trim or rewrite the ip that is passed on. Valid callers keep passing exactly what they pass today, and their behaviour is unchanged. The javadoc on `connect` gains a sentence stating these preconditions. The short-link port stays hard-coded at 8080 and is not affected.

The second weakness is in `getAppFilePath`. `getExternalFilesDir(null)` is documented on Android to return null when shared storage is not currently available. String concatenation then turns the null into the literal text "null", so Mars is told to use the relative path "null/mars/". That path is not a usable directory for the app. The natural fallback is `getFilesDir()` on the same context, which is always available and private to the app. The trailing "/mars/" suffix stays as it is, so when external storage exists the result is exactly what it is now. Holding the directory in a local needs `java.io.File` imported next to the existing `java.io` import, and the comment in the method has to mention the fallback.

For example, with external storage mounted at some directory D, the path today is D followed by "/mars/", and it stays the same. With external storage missing, today it is "null/mars/". With the fallback it becomes the internal files directory followed by "/mars/". For `connect("10.0.0.1", 0)`, today Mars is fully initialised and asked to connect to port 0. With the checks, the call throws "port out of range: 0" before any module is touched.

A test should pin down that a null ip, a blank ip, port 0 and port 65536 each throw, while port 1 and port 65535 are accepted. It should also check that `getAppFilePath` never starts with "null" when the external directory is unavailable. That case probably needs a mocked context whose `getExternalFilesDir` returns null.

@@ -21,6 +21,7 @@
 import app.util.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Random;
 
 public class MarsTcpChannel implements AppLogic.ICallBack, SdtLogic.ICallBack, StnLogic.ICallBack {
@@ -29,9 +30,17 @@
     /**
      * The ip and port are used only for the long link. The callbacks are registered before
      * Mars.init, and the addresses and version are set before Mars.onCreate; the connection
-     * request is made last, after the foreground event.
+     * request is made last, after the foreground event. The ip must not be null or blank and the
+     * port must lie in 1..65535; otherwise an IllegalArgumentException is thrown before anything
+     * is registered or initialised.
      */
     public void connect(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         AppLogic.setCallBack(this);
         StnLogic.setCallBack(this);
         SdtLogic.setCallBack(this);
@@ -51,8 +60,12 @@
     @Override
     public String getAppFilePath() {
         // Mars files go in a mars subfolder, with a trailing slash, of the app-specific external
-        // files directory.
-        return AppContext.context.getExternalFilesDir(null) + "/mars/";
+        // files directory, or of the internal files directory when external storage is unavailable.
+        File dir = AppContext.context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = AppContext.context.getFilesDir();
+        }
+        return dir + "/mars/";
     }
 
     @Override
